Downloads can only be written from scratch: opening the output stream always truncates an existing file, and the free-space check always covers the whole file size. Partially written files should be resumable, with the space check covering only the bytes still missing.

Today openOutputStream checks free space with hasEnoughFreeSpace(filename, fileSize) and then creates a FileOutputStream with append set to false. A caller that already has part of a file on disk, for example after an interrupted transfer, cannot keep those bytes. It has to start over, and the space check also counts bytes that are already stored. Because hasEnoughFreeSpace asks for twice the requested size, this makes resuming a large file fail on a nearly full device even though it would fit.

I want callers to be able to ask for append mode, and I want the free-space requirement to follow from it. Passing append through alone is not enough, because the space check would still use the full fileSize. Changing the meaning of fileSize in the existing signature is also wrong, because the deluxe content job calls openOutputStream(path, size) and expects a fresh file. So the two-argument form stays and delegates with append set to false. A three-argument form accepts the flag. When append is true and the target already exists as a regular file, it subtracts that file's length from fileSize and clamps the result at zero. It then hands this long to hasEnoughFreeSpace, which already takes a long, and opens the stream with the same append value.

Edge cases: if the file is missing or is a directory, the full size is required, just as today. If the existing file is already at least as large as fileSize, the requirement becomes 0. hasEnoughFreeSpace then passes as long as the nearest directory is not the root directory. With a null filename and append set, I skip the File lookup so hasEnoughFreeSpace still returns false and the result is still null, with no exception. The doc comment about truncation has to be reworded. A test should check that the two-argument form still truncates, that append keeps the existing bytes, and that the needed size is reduced.

Example: a 10 MB download with 4 MB already on disk. Today the file is truncated and 20 MB must be free. With append set, 6 MB remain, so 12 MB must be free and writing continues after the existing 4 MB. With append false the behaviour is the same as before: the full 10 MB is checked, so 20 MB must be free.

@@ -30,15 +30,30 @@
 
     /**
      * Returns null when space is short or the file cannot be opened, so callers must check for
-     * null. An existing file is truncated because append is false.
+     * null. An existing file is truncated; pass append=true to the overload to resume it instead.
      */
     public static FileOutputStream openOutputStream(String filename, int fileSize) {
+        return openOutputStream(filename, fileSize, false);
+    }
+
+    /**
+     * With append set, bytes already in the file are kept and count toward fileSize, so only the
+     * remaining part must fit. Returns null under the same conditions as the variant above.
+     */
+    public static FileOutputStream openOutputStream(String filename, int fileSize, boolean append) {
         FileOutputStream outputStream = null;
-        boolean freeSpace = hasEnoughFreeSpace(filename, fileSize);
+        long needed = fileSize;
+        if (append && filename != null) {
+            File existing = new File(filename);
+            if (existing.isFile()) {
+                needed = Math.max(0L, fileSize - existing.length());
+            }
+        }
+        boolean freeSpace = hasEnoughFreeSpace(filename, needed);
         if (freeSpace) {
             createDirectory(filename);
             try {
-                outputStream = new FileOutputStream(filename, false);
+                outputStream = new FileOutputStream(filename, append);
             } catch (FileNotFoundException fileNotFoundException) {
                 Log.debug(LOGTAG, "could not open filename: %s", filename);
             }
